When an FPS mode is active and the player changes one of the four affected Pixelmon graphics settings in the Pixelmon menu, the next press of the FPS key silently throws that change away. Every mode change first writes back the values captured when the player left mode 0, so a setting switched by hand in the meantime reverts, both on the next mode and on the return to mode 0. Changes the player makes while a mode is active should survive cycling. Settings the player leaves alone should still return to their original values.

Today cycleMode uses a single baseline. When originalSettings is null, which is exactly while the mode is 0, it captures the four settings into a Snapshot. Each change then calls baseline.restore, applies the next mode on top, and keeps that baseline for as long as the mode is non-zero. This makes modes independent of each other, and the comment on originalSettings says the null-at-zero rule is there so settings changed while the mode is off are picked up. The code does nothing like that for settings changed while a mode is on. The stored Snapshot is never refreshed between the first capture and the return to 0.

A concrete case shows the loss. Say the player starts with animation on, sprite off, and both smooth-shading fields on. The first press captures (animation true, sprite false, pokemonSmooth true, pokeballSmooth true) and applies mode 1, so the config holds (false, false, true, true). The player then opens Pixelmon's graphics settings and turns the sprite toggle on, giving (false, true, true, true). On the next press the current code restores sprite to false, and mode 2 never touches sprite, so the result is (false, false, false, false). The player's choice is gone, and it stays gone after the cycle wraps to 0, because the restore in that step also writes false.

To tell a player's change apart from the mode's own change, I need to know what the config looked like right after the mode was applied. So I keep a second Snapshot, appliedSettings, taken from the config after applyMode. At the next press I take a fresh capture of the config. Any setting whose current value differs from the applied value was changed by someone other than this controller, and that new value replaces the captured one in the baseline. A setting that still matches the applied value keeps its captured value. Restore then works as before, but from the adjusted baseline.

In the example, the applied snapshot is (false, false, true, true) and the current one is (false, true, true, true). Only sprite differs, so the baseline becomes (true, true, true, true). Mode 2 then yields (false, true, false, false), and the later return to mode 0 restores (true, true, true, true). The sprite toggle the player turned on stays on. Animation goes back on as well, because the player never changed it.

The rule also covers settings the mode itself forces. Suppose the original pokemonSmooth was false, and the player turns it on while in mode 2. The applied value was false and the current value is true, so the baseline adopts true. Mode 3 still forces it off, and the return to 0 restores true. That matches what the player last asked for. The current code would restore false. The smooth-shading hook used by the render mixin still returns false in modes 2 and 3 whatever the config says, so this does not change what renders while the mode is active.

I considered other ways to do this. One is to recapture the whole config on every press and use it as the new baseline. That breaks the main guarantee: the capture would contain the previous mode's forced values, such as animation off, and they would become permanent. Another is to restore only the settings the next mode does not touch. That still overwrites the player's edit of any setting the mode does touch, and it still reverts everything at mode 0. Comparing against the applied state is the only option here that separates the two sources of change using nothing but the four values the code already reads.

The comparison and the merge belong in Snapshot, next to capture and restore, since it already holds the four fields. adoptChanges builds a new Snapshot and leaves both inputs untouched, so Snapshot stays immutable as its comment promises. A small static helper picks the value for each field. A second helper, changedSettings, returns the names of the differing settings as a List so the debug line can say which ones were kept. That means importing java.util.List and java.util.ArrayList. The debug line is guarded by ClientPerformanceConfig.DEBUG_LOGGING, like the existing debug output, so normal play writes nothing new to the log.

Reading the config now happens on every press, not just the first one after mode 0, because the current values are needed for the comparison. The existing read-failure path moves to cover this single capture, with the same message. One consequence is that if reflection fails while a mode is active, the press now stops at the read step with "Could not read Pixelmon graphics settings for FPS mode." Before, it failed inside restore with "Could not apply FPS mode". In both cases currentMode and the stored snapshots keep their old values. The new path fails before any setting is written, which is slightly better than a half-applied restore.

After applyMode, I capture the applied state before touching any static field, but only when the next mode is non-zero. In mode 0 there is nothing to compare against later, and originalSettings goes back to null at that point. originalSettings and appliedSettings are assigned together, right after currentMode, so both are null exactly when the mode is 0. If restore, applyMode or this capture throws, none of the three assignments runs. The comment that currently says "this line and the one above are skipped" has to be rewritten to cover the extra line and the extra call that can throw.

There is still a defensive check that appliedSettings is non-null when originalSettings is non-null. With paired assignment that should never be false, but if it were, the code falls back to the old behaviour instead of throwing. There is also one case no comparison can catch. If the player sets a value back to exactly what the mode applied, it looks untouched, and the captured value wins. In practice that only matters when the player sets a forced setting to its forced value, which the mode would produce anyway.

Several comments become false and need fixing: the class header, the originalSettings field comment, the Snapshot class comment, and the restore comment, which says the config returns exactly to the captured state. After this change it returns to the captured state with the player's later edits folded in. nextMode, applyMode, the feedback text, the key binding and the four public static methods do not change, so the mixins, ClientSetup and the existing tests keep compiling and see the same results.

A test should cycle a real or stubbed GraphicsConfig. It should move to mode 1, flip the sprite toggle directly, move to mode 2, and assert that sprite is still true. Then it should cycle on to 0 and assert that animation and both smooth fields return to their original values while sprite stays true. A second case should flip pokemonSmooth during mode 2 and check that mode 3 still forces it off while mode 0 restores the flipped value. A third case should cycle with no external edits and confirm that 1, 2, 3, 0 end exactly on the original values, so nothing regresses.

@@ -4,8 +4,10 @@
  * shading on Pokémon and Poké Balls through reflection, and mode 3 also turns on the global sprite
  * toggle. The first change away from mode 0 captures the four settings in a Snapshot. Every later
  * change restores that Snapshot before applying the new mode, so a mode is never applied on top of
- * the previous one. Other code reads the static currentMode through isSmoothShadingDisabled,
- * isAdvancedSpriteMode and overrideSmoothShading.
+ * the previous one. A setting the player changes while a mode is active no longer holds the value
+ * the mode left in place, and the next change folds it into the Snapshot before restoring, so the
+ * player's choice survives later modes and the return to mode 0. Other code reads the static
+ * currentMode through isSmoothShadingDisabled, isAdvancedSpriteMode and overrideSmoothShading.
  */
 package com.welsatia.teddy.client.fps;
 
@@ -14,6 +16,8 @@
 import com.pixelmonmod.pixelmon.api.config.PixelmonConfigProxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
@@ -52,9 +56,16 @@
     private static int lastSmoothDebugMode = Integer.MIN_VALUE;
     /**
      * Null exactly while the mode is 0, so the next cycle takes a fresh capture and picks up any
-     * settings the player changed while the mode was off.
+     * settings the player changed while the mode was off. While a mode is active it is replaced
+     * at each cycle by a copy that keeps the settings the player changed in the meantime.
      */
     private static Snapshot originalSettings;
+    /**
+     * The four settings as they stood right after the current mode was applied, null exactly
+     * while the mode is 0. A setting that differs from this at the next cycle was changed by the
+     * player while the mode was active.
+     */
+    private static Snapshot appliedSettings;
 
     private FpsModeController() {
     }
@@ -120,13 +131,26 @@
             return;
         }
 
+        Snapshot current;
+        try {
+            current = Snapshot.capture(graphics);
+        } catch (ReflectiveOperationException | SecurityException exception) {
+            LOGGER.error("Could not read Pixelmon graphics settings for FPS mode.", exception);
+            return;
+        }
+
         Snapshot baseline = originalSettings;
         if (baseline == null) {
-            try {
-                baseline = Snapshot.capture(graphics);
-            } catch (ReflectiveOperationException | SecurityException exception) {
-                LOGGER.error("Could not read Pixelmon graphics settings for FPS mode.", exception);
-                return;
+            baseline = current;
+        } else if (appliedSettings != null) {
+            // A setting that no longer holds the value the active mode left in place was changed
+            // by the player, so its current value replaces the captured one instead of being
+            // overwritten by the restore below.
+            List<String> changed = Snapshot.changedSettings(appliedSettings, current);
+            baseline = baseline.adoptChanges(appliedSettings, current);
+            if (!changed.isEmpty() && ClientPerformanceConfig.DEBUG_LOGGING.get()) {
+                LOGGER.info("FPS debug: keeping settings changed while mode {} was active ({}).",
+                        currentMode, String.join(", ", changed));
             }
         }
 
@@ -136,11 +160,14 @@
             // back to its captured value, since case 0 applies nothing itself.
             baseline.restore(graphics);
             applyMode(graphics, nextMode);
+            // Mode 0 keeps no snapshots, so there is nothing to compare against at the next cycle.
+            Snapshot applied = nextMode == 0 ? null : Snapshot.capture(graphics);
 
             currentMode = nextMode;
-            // If restore or applyMode throws, this line and the one above are skipped, so
-            // currentMode and the stored baseline keep their old values.
+            // If restore, applyMode or the capture throws, this line and the two below are
+            // skipped, so currentMode and the stored snapshots keep their old values.
             originalSettings = nextMode == 0 ? null : baseline;
+            appliedSettings = applied;
 
             if (ClientPerformanceConfig.DEBUG_LOGGING.get()) {
                 LOGGER.info("FPS debug: mode {} applied (animation={}, sprite={}, pokemonSmooth={}, pokeballSmooth={}).",
@@ -243,8 +270,9 @@
     }
 
     /**
-     * Immutable copy of the four settings that applyMode can change, kept as the baseline for as
-     * long as the mode is non-zero.
+     * Immutable copy of the four settings that applyMode can change. One copy is kept as the
+     * baseline for as long as the mode is non-zero, and another records the state the current
+     * mode left in place.
      */
     private static final class Snapshot {
         private final boolean animationToggle;
@@ -270,7 +298,7 @@
 
         /**
          * Writes back all four values, including those the current mode did not touch, so the
-         * config returns exactly to the captured state.
+         * config returns exactly to the state this snapshot holds.
          */
         private void restore(GraphicsConfig graphics) throws ReflectiveOperationException {
             graphics.setGlobalAnimationToggle(animationToggle);
@@ -278,5 +306,41 @@
             setBooleanField(graphics, POKEMON_SMOOTH_FIELD, pokemonSmoothShading);
             setBooleanField(graphics, POKEBALL_SMOOTH_FIELD, pokeballSmoothShading);
         }
+
+        /**
+         * Returns a copy of this baseline in which every setting whose current value differs from
+         * its applied value takes the current value. Settings the player left alone keep the
+         * value this snapshot holds.
+         */
+        private Snapshot adoptChanges(Snapshot applied, Snapshot current) {
+            return new Snapshot(
+                    adopt(animationToggle, applied.animationToggle, current.animationToggle),
+                    adopt(spriteToggle, applied.spriteToggle, current.spriteToggle),
+                    adopt(pokemonSmoothShading, applied.pokemonSmoothShading, current.pokemonSmoothShading),
+                    adopt(pokeballSmoothShading, applied.pokeballSmoothShading, current.pokeballSmoothShading));
+        }
+
+        private static boolean adopt(boolean captured, boolean applied, boolean current) {
+            return current != applied ? current : captured;
+        }
+
+        /**
+         * Names the settings whose current value differs from the applied value, in the order
+         * the fields are declared. The list is empty when nothing was changed.
+         */
+        private static List<String> changedSettings(Snapshot applied, Snapshot current) {
+            List<String> names = new ArrayList<>();
+            addIfChanged(names, "animation", applied.animationToggle, current.animationToggle);
+            addIfChanged(names, "sprite", applied.spriteToggle, current.spriteToggle);
+            addIfChanged(names, "pokemonSmooth", applied.pokemonSmoothShading, current.pokemonSmoothShading);
+            addIfChanged(names, "pokeballSmooth", applied.pokeballSmoothShading, current.pokeballSmoothShading);
+            return names;
+        }
+
+        private static void addIfChanged(List<String> names, String name, boolean applied, boolean current) {
+            if (applied != current) {
+                names.add(name);
+            }
+        }
     }
 }
